When a user searches again before the previous search has answered, the slower old answer can arrive last and replace the results for the current keyword. The view should hear only about the most recent search, whether it succeeds or fails. Other requests should behave as before.

searchInfo posts the keyword and, whenever an answer comes back, hands the list straight to showClassInfoList; on failure it calls the view's onError. Nothing ties an answer to the search that asked for it. The class comment already says that requests are asynchronous and finish in no set order, so with two searches in flight the screen ends up with whichever answer lands last, not with the one the user asked for last.

The view cannot sort this out itself. The callback receives only a list, and the comment beside the call says that search results and category items arrive through the same method and cannot be told apart. The presenter is the place that knows the order of the calls, so I give each search a number, remember the newest, and let the callbacks compare. Cancelling the older request through the HTTP library is the other candidate, but I would have to check whether a cancelled call reports an error, which could itself reach the view. A plain int should be enough, since searches and callbacks probably both run on the main thread.

Take a search for "cat" followed at once by one for "dog", where the answer for "dog" arrives first. Today the view gets the dog list and then the cat list, so cat results stay on screen under the keyword "dog". With numbering, "cat" is 1 and "dog" is 2; the dog list is shown, and the cat answer finds 1 against 2 and is dropped. If "cat" fails late instead, today onError fires after good results are showing; afterwards it does not.

The super calls stay first in both callbacks, so whatever JsonCallback does there still happens for an outdated answer. A single search always matches its own number and reports exactly as now. If the newest search fails, the view gets onError, and an older success arriving later is still ignored. SearchQuanInfoActivity and the fragments each build their own presenter, so a counter per instance keeps screens independent. A test should pin down both arrival orders, a late failure of the older search, and a failure of the newest one.

@@ -3,7 +3,9 @@
  * builds HttpParams that start with the current user token, posts them to one endpoint, and on
  * success passes the result from the response body to the matching view callback. On error it
  * calls the view's onError. Each callback calls its JsonCallback super method first. Requests are
- * asynchronous, so results arrive later and in no set order when several are in flight.
+ * asynchronous, so results arrive later and in no set order when several are in flight. Searches
+ * are the exception to plain forwarding: only the newest one reports its result or error to the
+ * view, and the answer to an older one is dropped.
  */
 package com.sytatro.quanliao.ui.main.circle;
 
@@ -29,6 +31,10 @@
      * Kept only to be passed to each JsonCallback.
      */
     Context context;
+    /**
+     * Number of the newest search; a search whose own number differs has been overtaken.
+     */
+    private int latestSearch = 0;
    public QuanQuanPresenter(Context context, QuanQuanContract.View view){
       this.context=context;
       mView=view;
@@ -119,12 +125,17 @@
         params.put("type", type);
         // The keyword is sent under the content key.
         params.put("content", keyword);
+        final int searchNumber = ++latestSearch;
         OkGo.<LazyResponse<List<QuanInfoBean>>>post("https://www.app.sample.example/Api/Circle/search")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<QuanInfoBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onSuccess(response);
+                        // A newer search has started, so this list no longer fits the keyword.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // Search results share showClassInfoList with category items, so a view
                         // receives both through the same callback and cannot tell them apart.
                         mView.showClassInfoList(response.body().getResult());
@@ -133,6 +144,10 @@
                     @Override
                     public void onError(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onError(response);
+                        // The failure of an overtaken search does not concern the view.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
